When the report list loads, the buy-button labels for the five reports are set by five copy-pasted if/else blocks that differ only in the button and the index. Any change to the price or "已购买" wording has to be made five times. The labels should come from one shared piece of logic, with the same text as today.

In the success branch of getReportList, after the five tv_ labels are filled, the code sets buy_1 to buy_5 in five separate blocks. Each block checks reportResponse.getData().get(n).getStatus() against "0". A match sets the button to "购买" + price + "元", and anything else sets it to "已购买". Only the TextView and the index 0 to 4 change between the blocks. That makes them easy to get out of step: an edit to the label format or the status rule can land in four blocks and miss the fifth.

I plan to build a local TextView array of buy_1 to buy_5 in index order and loop over it, applying the single if/else to buyViews[i] and reportResponse.getData().get(i). I considered a separate helper method that takes a TextView and an index. It would push the logic away from the only place that uses it and would not be shorter. The loop keeps the rule inline, next to the comment that already explains what status "0" means, so that comment stays accurate.

The loop is bounded by the array length, which is 5, and not by the size of the data list. This keeps the current contract: the screen always expects five entries. The tv_ lines just above already index get(0) to get(4), so a shorter list fails there first, exactly as it does now. The buttons are still set in order buy_1 to buy_5, and nothing else changes. The click handlers, the panel visibility lines and the error branch are not affected. A test could feed a five-entry response with mixed statuses and check each button's text.

Take an entry with status "0" and price "30". Both the old block and the loop produce "购买30元" on the matching button. For status "1", both produce "已购买". If all five entries have status "0" and prices 10, 20, 30, 40 and 50, then buy_1 to buy_5 read "购买10元" through "购买50元" before and after the refactor.

@@ -488,34 +488,13 @@
 
                     // A status of "0" means not yet bought, so the button shows the price, for
                     // example price "30" gives "购买30元". Any other status shows "已购买".
-                    if(reportResponse.getData().get(0).getStatus().equals("0")){
-                        buy_1.setText("购买"+reportResponse.getData().get(0).getPrice()+"元");
-                    }else {
-                        buy_1.setText("已购买");
-                    }
-
-                    if(reportResponse.getData().get(1).getStatus().equals("0")){
-                        buy_2.setText("购买"+reportResponse.getData().get(1).getPrice()+"元");
-                    }else {
-                        buy_2.setText("已购买");
-                    }
-
-                    if(reportResponse.getData().get(2).getStatus().equals("0")){
-                        buy_3.setText("购买"+reportResponse.getData().get(2).getPrice()+"元");
-                    }else {
-                        buy_3.setText("已购买");
-                    }
-
-                    if(reportResponse.getData().get(3).getStatus().equals("0")){
-                        buy_4.setText("购买"+reportResponse.getData().get(3).getPrice()+"元");
-                    }else {
-                        buy_4.setText("已购买");
-                    }
-
-                    if(reportResponse.getData().get(4).getStatus().equals("0")){
-                        buy_5.setText("购买"+reportResponse.getData().get(4).getPrice()+"元");
-                    }else {
-                        buy_5.setText("已购买");
+                    TextView[] buyViews={buy_1,buy_2,buy_3,buy_4,buy_5};
+                    for(int i=0;i<buyViews.length;i++){
+                        if(reportResponse.getData().get(i).getStatus().equals("0")){
+                            buyViews[i].setText("购买"+reportResponse.getData().get(i).getPrice()+"元");
+                        }else {
+                            buyViews[i].setText("已购买");
+                        }
                     }
 
                     layout1.setVisibility(View.GONE);
